The start screen requests its native ad only once, when it is first created. The dashboard is opened without finishing this screen, so pressing Back lands here again, still showing the first ad, however old it is. The same happens whenever the app comes back from the background. The start screen should request a fresh native ad when it comes back into view. It should not do this on every quick round trip, only when the last request is at least a minute old. The ad it still holds should be released when the screen goes away.

Today onCreate does everything in one pass. It loads the banner and wires the start button. Then it builds the native ad request. The unit id comes from the "admob_native" preference. A NativeAdLoadedListener, the ad options and an EmptyAdListener go onto the builder, an AdLoader is built, and if that worked the request goes out through adLoader.b.P1. After that nothing asks for a native ad again while the activity lives. The comment in the start button lambda already states the key fact: the activity is not finished, so Back from the dashboard returns here. The user comes back to a screen whose native ad was fetched on the first visit.

The cause is simply where the code lives. The whole request is inline in onCreate, and onCreate does not run again when the existing instance is brought back. So the first step is to make the request callable on its own. The native ad block is the tail of onCreate. I can end onCreate right before the "Native Ads" marker with a call to a new private loadNativeAd method, and open that method at the marker. The existing closing brace then ends loadNativeAd instead of onCreate. The body keeps its indentation and all its try/catch blocks exactly as they are. Inside it, `this` is still the activity, so the calls that take the activity keep working: the context check, the xl2 construction, the NativeAdLoadedListener and EmptyAdListener constructors, and new AdLoader(this, …).

Next, I need a trigger for "comes back into view". onRestart is the right hook. It runs only when a stopped activity starts again, so it covers Back from the dashboard and returning from the background, and it does not run on the first creation. onResume would also fire on the very first show, right after onCreate has already requested an ad, and after dialogs close. That would produce duplicate requests. onStart has the same first-show overlap. With onRestart, onCreate stays the only place for the first request.

Refreshing on every restart would waste requests, though. The interstitial shown before the dashboard is probably a full-screen activity of its own, so closing it and then coming back from the dashboard can mean two restarts within seconds. I add a minimum interval of 60 000 ms as a constant. I also add a field holding the SystemClock.elapsedRealtime value of the last request that was actually sent. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which currentTimeMillis would be. onRestart reloads when the field is still 0 or when at least the interval has passed.

Where the timestamp is set matters. I set it right after adLoader.b.P1 returns, inside the existing null check. If the AdLoader fails to build, adLoader stays null and nothing is sent, so the timestamp keeps its old value. The same holds if P1 throws a RemoteException, because the assignment after it is skipped. In both cases the next eligible restart retries instead of waiting as if a request had gone out. A request that was sent but came back with no fill still counts, because the EmptyAdListener path gives this class no signal. Waiting one interval before the next try is acceptable there.

Two examples. Say onCreate sends its request at elapsedRealtime 10 000. The user opens the dashboard and presses Back at 40 000. Today nothing happens at that point. With the change, 40 000 − 10 000 = 30 000, which is below 60 000, so no request goes out. If instead they come back at 75 000, the difference is 65 000, which is at least 60 000. A new request is sent, and the timestamp becomes roughly 75 000. Today that second visit would still show the ad from 10 000.

Repeated loads raise the question of the old ad objects. NativeAdLoadedListener already handles replacement: when an ad arrives it destroys the activity's current nativeAd if there is one and stores the new one. So refreshing does not leak the previous ad. What nobody releases is the last ad held when the screen itself is destroyed, and refreshing makes that screen hold ads over a longer stretch. I add onDestroy. It destroys nativeAd if it is not null and clears the field before calling super. The field stays public and keeps its name and type, because the listener reads and writes it directly.

Other options the code suggests are worse. Finishing the activity when the dashboard opens would give a new onCreate on return only if the user navigated back here explicitly. It would also change the Back behaviour that the lambda comment describes. I want that behaviour to stay. Keeping the AdLoader in a field and sending only the request again would skip rebuilding the loader. But the build step and its listeners are cheap, and rebuilding keeps each load self-contained and identical to the first one. It also avoids holding state across a loader whose build may have failed.

One edge case carries over unchanged. The cast of the builder result to mm2 sits outside any try, so a wrong type would throw ClassCastException. Before, that could only happen in onCreate. Now it could also happen in onRestart. It is the same code path with the same outcome, so I leave it alone rather than widen the error handling here. The empty default for "admob_native" is also passed through as before. I am not adding a check for it, because that is not what this feature is about.

A few comments need updating. The file header says the request goes through four steps and is sent only if the AdLoader was built. That stays true, but it should also say that the request repeats when the screen comes back after a minute or more, and that the held ad is destroyed with the activity. The lambda comment about Back returning here gets a note that the native ad may be requested again at that point. I also need an import of android.os.SystemClock.

A test should pin down three things. First, with a fake clock, restarting within 60 000 ms of a sent request does not call the loader, and restarting at or after 60 000 ms does. Second, a failed build or a RemoteException from P1 leaves the timestamp unchanged, so the next restart retries. Third, onDestroy calls destroy on a held ad and leaves the field null, and does nothing when no ad ever arrived.

@@ -4,7 +4,9 @@
  * "admob_native" preference. The request goes through four steps in order: listener, options and
  * ad listener are attached to loaderBuilder, an AdLoader is built, then the request is sent. A
  * RemoteException in any setup step is logged and the remaining steps still run. The send runs
- * only if the AdLoader was built.
+ * only if the AdLoader was built. When the screen comes back into view (for example Back from the
+ * dashboard) the whole request runs again, unless the last sent request is less than a minute old.
+ * The native ad held by the activity is destroyed with it.
  */
 package ixvevo.hdvideoplayer.xvideoplayer.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
@@ -43,6 +46,12 @@
 
     public NativeAd nativeAd;
 
+    // Minimum time between two native ad requests when the screen is shown again.
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60_000L;
+
+    // elapsedRealtime of the last native ad request that was sent, 0 if none was sent yet.
+    private long lastNativeAdRequestAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +63,30 @@
 
         findViewById(R.id.btnStart).setOnClickListener(v -> {
             // The dashboard opens from the callback given to ExitConfirmDialog. This activity is
-            // not finished, so Back from the dashboard returns here.
+            // not finished, so Back from the dashboard returns here, where onRestart may request
+            // a fresh native ad.
             ExitConfirmDialog.showInterstitial(SpinXNX_StartActivity.this, () -> {
                 startActivity(new Intent(SpinXNX_StartActivity.this, SpinXNX_DashBoardActivity.class));
             });
         });
 
 
-        ////////////////////////////Native Ads////////////////////////////////////////////////////////
+        loadNativeAd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is shown again (Back from the dashboard or the interstitial, or back from the
+        // background). Ask for a fresh native ad unless the last sent request is recent.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNativeAdRequestAt == 0L || now - lastNativeAdRequestAt >= NATIVE_AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    ////////////////////////////Native Ads////////////////////////////////////////////////////////
+    private void loadNativeAd() {
         String loadAdId = SpinXNX_MainAppController.myPrefs.getString("admob_native", "");
         d.g.b.d.c.k_2.p(this, "context cannot be null");
         ol2 clientFactory = bm2.j.b;
@@ -110,10 +135,23 @@
                 // The request goes through the AdLoader's fields a and b, not through a public
                 // load method.
                 adLoader.b.P1(bl2.a(adLoader.a, adRequest));
+                // Only a request that was actually sent starts the refresh interval.
+                lastNativeAdRequestAt = SystemClock.elapsedRealtime();
             }
         } catch (RemoteException e) {
             d.g.b.d.c.k_2.I2("Failed to load ad.", e);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // NativeAdLoadedListener destroys the previous ad on each new load; the ad held last goes
+        // away with the screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
